Cancelling a request calls abort on other requests while their group is still locked and being iterated. If an aborted request takes itself out of the group right away, cancelling can fail halfway and leave older requests running. Other threads also cannot add or remove requests until every abort returns. The choice of what to abort is not made in one step either, so a request registered in between can be hit. Cancelling should settle its targets from one consistent view, then abort them without blocking the group. A non-numeric key should still raise its exception, but before anything is aborted. Which requests qualify must not change.

Today cancel works in two separate steps. It asks findKey for the key of the request, and then calls either abortOlder or abortAll. Each of these three methods takes the lock on requests for itself, and the two abort methods call abort() from inside a loop over the live map, with the lock held. Selecting the requests and acting on them are thus one and the same loop, and that is the root of the trouble.

The first weakness is re-entrancy. A synchronized block does not stop the thread that already owns the lock, so if abort() leads straight back to a removal from the group, the map changes under its own iterator. Whether a handler does that synchronously depends on AbstractRequestHandler and still has to be checked. RequestTracker does call group.remove(key), though, and a request that ends early is probably a natural trigger for it. The group should not depend on abort() being free of such side effects.

Take a group with keys "3", "4" and "5", a cancel for the request under "5", an abort() that removes its own entry, and an iteration that meets "3" first. Under the present lines, 3 is lower than 5, so that request is aborted and its entry disappears. The next step of the iterator then throws ConcurrentModificationException, the request under "4" is never aborted, and the caller gets an exception from what should be a plain cancel. With the new lines the list of targets holds the requests under "3" and "4" before anything is aborted. Both are then aborted, and the removals touch only the map, not the list being walked.

The second weakness is the time the lock is held. While abort() runs, every other thread that needs the lock has to wait, however long the abort takes. If abort() also needs a lock of its own, and another thread holds that lock while it tries to leave the group, the two can block each other for good. I can't say from here that this occurs, but releasing the group's lock before calling abort() takes the group out of that cycle.

The third weakness is the gap between the lookup and the abort. Suppose the request isn't registered and the group holds only "3". findKey returns null and releases the lock, another thread registers a request under "5", and abortAll then aborts both. The decision was made on a group without "5", yet that brand-new request is aborted too. If the lookup and the selection share one synchronized block, the targets are exactly what the group held at the moment of the lookup, so in this case only "3" is aborted.

So I split the work in two. Inside a single synchronized block, cancel finds the key and builds a list: the older requests through collectOlder when a key is found, or a copy of all values when it is not. After the block, abortAll walks that list and calls abort() on each entry. findKey no longer locks for itself, because its only job is to serve this block, and its comment now says that the caller must hold the lock, as does the one on collectOlder.

A ConcurrentHashMap would get rid of the iterator exception, but its iteration is only weakly consistent, so a request added midway could still be picked up, and the lookup and the selection would still be two steps. Removing the targets from the map before aborting them is another option, but it would change what the group contains after a cancel, and nobody asked for that. A plain copy under the existing lock solves all three problems and leaves the bookkeeping alone.

Which requests qualify stays the same. The comparison is still eid < id, so for key "5" the request under "5" itself and any under "7" are left alone, and an unregistered request still leads to every request of the group being aborted. Matching is still by equals and still takes the first key found. The targets also go into the list in the iteration order of the map, so I introduce no new ordering.

Non-numeric keys deserve a closer look. Integer.parseInt still throws NumberFormatException, either for the given key or for one met in the loop, and cancel still passes it on. What changes is the timing. At present a group with "3", "x" and "5" may abort "3" before the loop reaches "x" and fails, depending on the iteration order. In the new form parsing finishes before the first abort, so the failure leaves every request running. That is easier to reason about than a partial cancel, and I record it in the comment.

There is one consequence to accept: a request can leave the group after it has been collected and still receive abort(). That isn't really new, since today a finished request can already be waiting for the lock in order to be removed while the loop aborts it, so abort() on a finished request has to be harmless in any case. I also leave exceptions from abort() as they are: one that throws still ends the loop and reaches the caller.

A test should pin down the re-entrant case first: three requests whose abort() removes their own key, a cancel of the one under "5", and the expectation that "3" and "4" are aborted, "5" is not, and nothing is thrown. A second should have abort() check Thread.holdsLock, or start another thread that adds a request and wait for it, to show that the group is free meanwhile. A third should cover a non-numeric key next to "3" and expect NumberFormatException with no request aborted. The unregistered request that aborts the whole group belongs there too.

@@ -2,12 +2,18 @@
 
 import com.tormerel.functions.controller.AbstractRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Group of requests of the same concrete type, stored by their key. Keys are compared as integers when older requests are
  * aborted.
+ * <p>
+ * The lock on the map is never held while a request is being aborted: the requests to abort are collected under the lock
+ * and aborted after it has been released. An aborted request may therefore remove itself from the group, and other threads
+ * can add or remove requests in the meantime.
  */
 public class RequestGroup<T extends AbstractRequestHandler<?>> {
 
@@ -55,54 +61,60 @@
 
     /**
      * If the request is registered, only requests with a lower key are aborted; if it is not
-     * found, every request of the group is aborted.
+     * found, every request of the group is aborted. Requests added after the lookup are not affected.
      */
     public void cancel(T request) {
-        String key = findKey(request);
-        if (key != null) {
-            abortOlder(key);
-        } else {
-            abortAll();
+        List<T> targets;
+        // look up and collect in one step, so that both see the same state of the group
+        synchronized (requests) {
+            String key = findKey(request);
+            if (key != null) {
+                targets = collectOlder(key);
+            } else {
+                targets = new ArrayList<T>(requests.values());
+            }
         }
+        abortAll(targets);
     }
 
     /**
-     * Aborts all requests whose key is numerically lower than the given key.
+     * Returns all requests whose key is numerically lower than the given key. The caller must hold
+     * the lock on the map.
      */
-    private void abortOlder(String key) {
+    private List<T> collectOlder(String key) {
         // Keys must parse as int; a non-numeric key throws NumberFormatException here or in the
-        // loop. The request with the given key itself is not aborted (eid < id, not <=).
+        // loop, before any request is aborted. The request with the given key itself is not
+        // collected (eid < id, not <=).
         int id = Integer.parseInt(key);
-        synchronized (requests) {
-            for (Map.Entry<String, T> e : requests.entrySet()) {
-                int eid = Integer.parseInt(e.getKey());
-                // only abort older requests, but leave newer requests untouched.
-                if (eid < id) {
-                    e.getValue().abort();
-                }
+        List<T> older = new ArrayList<T>();
+        for (Map.Entry<String, T> e : requests.entrySet()) {
+            int eid = Integer.parseInt(e.getKey());
+            // only collect older requests, but leave newer requests untouched.
+            if (eid < id) {
+                older.add(e.getValue());
             }
         }
+        return older;
     }
 
-    private void abortAll() {
-        synchronized (requests) {
-            for (T r : requests.values()) {
-                r.abort();
-            }
+    /**
+     * Aborts the given requests. Must be called without holding the lock on the map.
+     */
+    private void abortAll(List<T> targets) {
+        for (T r : targets) {
+            r.abort();
         }
     }
 
     /**
      * Matches by equals and returns the first key found; with a HashMap, the order is unspecified
-     * if one request is stored under several keys.
+     * if one request is stored under several keys. The caller must hold the lock on the map.
      */
     private String findKey(T request) {
-        synchronized (requests) {
-            for (Map.Entry<String, T> e : requests.entrySet()) {
-                if (e.getValue().equals(request))
-                    return e.getKey();
-            }
-            return null;
+        for (Map.Entry<String, T> e : requests.entrySet()) {
+            if (e.getValue().equals(request))
+                return e.getKey();
         }
+        return null;
     }
 }
